Loading versions from JSON should be all or nothing. Today a load empties the shared set first and then fills it entry by entry, so anyone reading names or copying versions meanwhile can see an empty or half-filled set. If the text turns out not to be valid JSON, every version loaded earlier is lost.

Readers should always get the result of one complete load. Text that cannot be parsed, including an empty string, should leave the previous versions in place. A valid object with no usable entries should still empty the set, and which entries are accepted should not change.

The trouble sits in the order of steps in loadFromJson. It calls clear on the shared set, then constructs the JSONObject, then parseVersions adds each Version straight into that same set. From the clear until the last add, the process-wide state is something no input ever described. The comment beside the clear admits half of this: malformed JSON leaves the set empty. It says nothing of what other threads can read in the meantime.

The set is a CopyOnWriteArraySet, and its comment says iteration in names and copyVersions works on a snapshot. That is true but weaker than it sounds. The snapshot protects an iteration from changes that happen while it runs, yet it is a snapshot of whatever the set held at that instant. If that instant falls between two adds, the reader gets a consistent view of an incomplete load. The collection guards single operations, whereas the thing that needs to be indivisible is the whole load.

A concrete case: the set holds one version from {"a":{"k":"x,y","v":"1"}}, and a load arrives with that entry plus "b":{"k":"z","v":"2"}. With the present code, a concurrent call to names can return an empty set, a set with just one of the two names, or both. With the new code it returns either a alone, from the previous load, or a and b together. There is no third answer, since the new set becomes reachable only after both entries are in it.

The second case is truncated text such as {"a": arriving while that same version a is held. At present the clear has already run when the JSONObject constructor throws, the JSONException is swallowed, and names returns an empty set from then on. After the change the exception leads to an early return before anything is stored, so names still returns a. Losing good data because of a bad payload serves nobody, particularly as the caller is not told that the parse failed.

My approach is to make parseVersions build and return a private set, and to keep the current set behind an AtomicReference. A load then ends in one store.set call, and a reader does one get and works on whatever it received. Nothing changes a set once it is published, so plain HashSet instances are enough. The reference gives the visibility across threads that the copy-on-write collection used to provide, and each load avoids the array copy that a CopyOnWriteArraySet makes for every element it adds.

The smaller alternative is to move the JSONObject construction above the clear. That would save the old versions from malformed text, but the window between the clear and the last add would remain. Building a separate set and then calling clear and addAll on the shared one only narrows that window. A lock around loads and reads would close it, but it would make readers wait for parsing and would need care in each accessor. Swapping a reference is less code than the lock and leaves nothing for readers to wait on.

Two loads running at once also behave better. Today their clears and adds can interleave, so the set may end up holding entries from both payloads. With the swap, whichever load publishes last wins entirely. That does not guarantee the most recently started load wins, because a slow parse can still finish late. I accept that: the result is at least one whole payload, and ordering the loads is a matter for whoever issues them.

The CrashShield behaviour needs attention. The private accessor returns null when the class is reported as crashing, and loadFromJson and names then fail on the not-null assertion. I keep the accessor and its check, renamed to versionStore because it now hands out the reference, and I keep the assertions. In loadFromJson I fetch the store before parsing, so a shielded class still fails at the start instead of after the work. copyVersions moves from a cast to the same assertion; on current Kotlin versions a null fails there with a null pointer exception in both forms. One small difference is that the check now runs once per load, not again for each entry, so a shield that trips midway no longer interrupts the load.

The empty string deserves a deliberate decision. It is not a JSON object, so the constructor throws, and today that has the side effect of emptying the set. Under the new rule it keeps the previous versions like any other unparsable text. A caller that passes an empty string in order to reset would notice; I think that is unlikely, but it still has to be checked. The explicit way to reset keeps working: {} parses, yields no entries, and publishes an empty set. I spell out both cases in the comment on loadFromJson, because the distinction is easy to miss.

Entry selection stays as it is. The check that skips an entry with an empty "k" is untouched, the split on commas is the same, and a payload whose entries are all skipped still counts as a successful load. I do not want one unusable entry to reject an otherwise valid payload, since that would be a different policy from the lenient one the loop follows. copyVersions also goes on returning a fresh HashSet, not the published instance; otherwise a caller that casts the result to a mutable set could alter what everyone else reads.

Both the header and the comment on the field describe the clear-and-refill scheme, so they have to change along with the code. The header should say that a complete set is built and then published, and that unparsable text changes nothing. The field comment should state the rule that makes this safe, namely that a published set is never modified, because a later change that adds to it in place would quietly bring the problem back.

Tests should load a valid payload, follow it with truncated text and with an empty string, and assert that names is unchanged each time. Another should load {} and expect an empty result, and one should load a second valid payload and check that names from the first are gone. For concurrency, a reader thread calling names while another thread alternates between two payloads with disjoint keys should only ever see one key set or the other, once a first load has finished. A copy taken before a load should also keep its contents afterwards.

@@ -1,13 +1,14 @@
 /*
  * Holds a process-wide set of named versions parsed from JSON, each with a tag list and a value.
- * loadFromJson clears the shared set and refills it from each top-level key whose object has a
- * non-empty "k" string, which is split on commas into tags, while "v" becomes the value. Accessors
+ * loadFromJson builds a complete new set from each top-level key whose object has a non-empty "k"
+ * string, which is split on commas into tags, while "v" becomes the value, and then publishes it
+ * in place of the previous set. Text that cannot be parsed changes nothing. Accessors
  * go through CrashShield checks and return null when it reports the object or class as crashing or
  * a throwable is caught.
  */
 package o
 
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -58,12 +59,13 @@
     companion object {
 
         /**
-         * Copy-on-write, so iteration in names and copyVersions works on a snapshot while loads
-         * add entries.
+         * Refers to the set built by the last successful load. A published set is never modified;
+         * a load replaces it as a whole, so names and copyVersions always work on the result of
+         * one complete load.
          */
-        private val versions: MutableSet<Version> = CopyOnWriteArraySet<Version>()
+        private val versions = AtomicReference<Set<Version>>(emptySet())
 
-        private fun versionSet(): MutableSet<Version>? {
+        private fun versionStore(): AtomicReference<Set<Version>>? {
             if (CrashShield.isObjectCrashing(Version::class.java)) {
                 return null
             }
@@ -77,30 +79,40 @@
         }
 
         fun copyVersions(): Set<Version> {
-            return HashSet(versionSet() as MutableSet<Version>)
+            // Returns a new set so callers cannot reach the published one.
+            return HashSet(versionStore()!!.get())
         }
 
+        /**
+         * Replaces all versions with those in [json]. Readers see the previous set until the new
+         * one is complete. Text that is not a JSON object, the empty string included, leaves the
+         * previous set in place, while an object without usable entries empties it.
+         */
         fun loadFromJson(json: String) {
-            try {
-                // Clearing precedes parsing, so malformed JSON leaves the set empty rather than
-                // holding the previous versions.
-                versionSet()!!.clear()
+            val store = versionStore()!!
+            val loaded = try {
                 parseVersions(JSONObject(json))
             } catch (e: JSONException) {
-                // ignore if cannot parse
+                // Cannot parse, so the versions of the last successful load stay current.
+                return
             }
-
+            // One store of the reference, so no reader sees a mixture of two loads.
+            store.set(loaded)
         }
 
         fun names(): Set<String?> {
             val names = HashSet<String?>()
-            for (version in versionSet()!!) {
+            for (version in versionStore()!!.get()) {
                 names.add(version.getName())
             }
             return names
         }
 
-        private fun parseVersions(json: JSONObject) {
+        /**
+         * Builds the set for one load without touching the published one.
+         */
+        private fun parseVersions(json: JSONObject): Set<Version> {
+            val loaded = HashSet<Version>()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -113,9 +125,10 @@
                 if (parsed.isEmpty()) {
                     continue
                 }
-                versionSet()!!.add(Version(key,
+                loaded.add(Version(key,
                     parsed.split(","), values))
             }
+            return loaded
         }
     }
 }
